A care-team favourite can arrive with both a practice and a practitioner. Today, if the practice cannot be mapped, the whole favourite disappears from the list, even when the practitioner in the same entry is complete and usable. Users then miss a provider they have saved, and nothing tells them why.

Such a favourite should appear as its practitioner instead. A practice that can be mapped must still win when both are present. Favourites that offer neither a usable practice nor a usable practitioner should stay out of the list, without an error, as they do now.

The care-team path walks over `responses.data`, discards entries where both `practice` and `practitioner` are null, and turns each remaining entry into at most one `MyCareTeamProvider`. The choice between the two sources is a `when` whose first branch tests `practice != null`. That test looks at the raw response object, not at what the mapper makes of it. Once the branch is taken, the result of `mapCareTeamPractice` is final: if it is null, the branch yields null and `mapNotNull` drops the entry. The practitioner branch is never tried, although the practitioner sits in the same response object.

The cause is therefore that the decision is made too early. Presence of a practice in the response is treated as if it meant a usable practice, while the `?.let` directly after the mapping call shows that the mapper is allowed to return null. The precedence itself is sensible and I want to keep it. It only has to be decided on the mapped practice instead of the raw one.

Take an entry with id A whose practice maps to null and whose practitioner has id P, a null `practices` and a null `active`. Under the present code the first branch matches, `mapCareTeamPractice` gives null, and the entry is gone, so a response holding only this entry gives an empty list. Under the new code the practice step gives null, the elvis operator moves on to the practitioner, and the list holds one `MyCareTeamProvider` with entry id A. It wraps a `Practitioner` with id P, an empty `practices` list and `active` set to false.

Now take an entry with id B whose practice maps successfully and which also carries a practitioner. Today the practice branch gives a provider built from the mapped practice and `response.id`. The new code builds the same provider in the practice step, and because `?:` evaluates its right side only when the left side is null, the practitioner is not mapped at all. Entries whose practice is usable therefore keep their result, and they cost no extra mapping work.

The smallest alternative is to keep the `when`, map the practice beforehand and test the mapped value in the first branch. I decide against it because of the `else` branch. At present that branch cannot be reached in practice, since the filter has already removed entries with both fields null. With the mapped value in the condition, it would start to run for an entry whose practice is unmappable and whose practitioner is absent, and it would log that practice and practitioner were null in the server response. That message would be false, because a practice was there. Two nullable steps joined by `?:` say what is meant and need no such branch.

With that shape, the filter has no work left. An entry with neither source gives null from the practice step and null from the practitioner step, and `mapNotNull` leaves it out, which is the outcome the filter produces today. I drop the filter so that the rule for leaving an entry out lives in one place. The `Logger.error` call goes together with the `else` branch, and its import goes with it. No log output is lost, because the filter keeps the call from being reached.

The practitioner part also gets simpler. The present code copies `practitioner` into `dto` only because the next `val` reuses the name `practitioner`, and it needs a comment to explain that. If `dto` is the parameter of the `let` on `response.practitioner`, the shadowing and its comment both disappear. I also give the practitioner mapper a name in place of `it`, because `it` inside the nested `practices` lambda is hard to follow. The field rules stay: a null id drops the practitioner, null practices become an empty list, and a null `active` becomes false.

I considered moving each step into its own private function, but the expressions here rely on inferred types for the response entries and their practitioner objects. Keeping both steps inside the lambda avoids new imports for those types, and the function is short enough to read in one go. The fallback covers only a null mapping result. If the practice mapper throws, the exception still propagates, and I leave that alone because hiding it would be a different decision.

`UserProfileService` constructs this mapper with kind 0 and with kind 1, and only the kind 1 use takes the care-team path. What it notices is that a response can now yield more providers than before, in the same relative order as the response data. Practitioner-based providers are already a normal result of this path, so consumers probably handle them, but it is worth checking that no screen assumes an entry with a practice always appears as a practice.

A test should pin down the cases that differ and their neighbours. An entry with an unmappable practice and a usable practitioner must give a practitioner provider with the entry's own id. An entry with two usable sources must give the practice. An unmappable practice with no practitioner, or with a practitioner whose id is null, must give nothing, and so must an entry with neither source. One mixed list should confirm that the surviving entries keep their order.

@@ -2,7 +2,8 @@
  * Turns raw account responses into domain lists, choosing the path by the kind fixed at
  * construction. Mappers are read from the repository through .value on each call rather than held.
  * The input is cast without checks, so passing the wrong response type for the kind throws
- * ClassCastException.
+ * ClassCastException. A care-team entry from which no provider can be built is left out of the
+ * result without an error.
  */
 package com.torsato.android.account.shared.services
 
@@ -12,12 +13,12 @@
 import com.torsato.android.myCareTeam.models.MyCareTeamProvidersResponse
 import com.torsato.android.providerProfile.practitioner.models.Practitioner
 
-import logging.Logger
 import sorting.IndexedComparator
 
 /**
  * Maps account API responses: kind 0 turns basic profiles into sorted user profiles,
- * any other kind turns care-team favourites into providers.
+ * any other kind turns care-team favourites into providers, using the practitioner of an entry
+ * when it has no practice that can be mapped.
  */
 class ProviderListMapper(
   private val repository: UserProfileService,
@@ -46,44 +47,33 @@
 
   private fun mapCareTeamProviders(responses: MyCareTeamProvidersResponse): List<MyCareTeamProvider> {
     val mapper = repository.careTeamDependencies.value
-    // Entries with neither a practice nor a practitioner are removed before mapping.
+    // Entries with neither a usable practice nor a usable practitioner map to null and are dropped.
     return responses.data
-        .filter { it.practice != null || it.practitioner != null }
         .mapNotNull { response ->
-          val practice = response.practice
-          val practitioner = response.practitioner
-          val result: MyCareTeamProvider? = when {
-            // A practice takes precedence when both are present. If its mapping returns null, the
-            // entry is dropped without falling back to the practitioner.
-            practice != null -> mapper.practiceMapper.value.mapCareTeamPractice(practice)?.let {
+          // A practice takes precedence when both are present, provided that it can be mapped.
+          val practiceProvider = response.practice?.let { practice ->
+            mapper.practiceMapper.value.mapCareTeamPractice(practice)?.let {
               MyCareTeamProvider(it, response.id)
             }
-            practitioner != null -> {
-              // dto keeps the response object reachable because the next val shadows the name
-              // practitioner.
-              val dto = practitioner
-              val practitioner = mapper.practitionerMapper.value.let {
-                // Practitioners without an id are dropped. Null practices become an empty list,
-                // and a null active becomes false.
-                dto.id?.let { id ->
-                  Practitioner(id = id,
-                      name = it.nameFormatter.value.format(dto.title, dto.firstname, dto.lastname),
-                      avatar = dto.avatar,
-                      practices = dto.practices?.mapNotNull { practice ->
-                        it.practiceMapper.value.mapCareTeamPractice(practice)
-                      } ?: emptyList(),
-                      practiceSpecialtyIds = dto.specialties,
-                      active = dto.active ?: false)
-                }
-              }
-              practitioner?.let { MyCareTeamProvider(it, response.id) }
-            }
-            else -> {
-              Logger.error("Practice and practitioner were null in server response")
-              null
+          }
+          // The practitioner is mapped only when the practice is missing or its mapping is null.
+          practiceProvider ?: response.practitioner?.let { dto ->
+            val practitionerMapper = mapper.practitionerMapper.value
+            // Practitioners without an id are dropped. Null practices become an empty list,
+            // and a null active becomes false.
+            dto.id?.let { id ->
+              val practitioner = Practitioner(id = id,
+                  name = practitionerMapper.nameFormatter.value.format(
+                      dto.title, dto.firstname, dto.lastname),
+                  avatar = dto.avatar,
+                  practices = dto.practices?.mapNotNull { practice ->
+                    practitionerMapper.practiceMapper.value.mapCareTeamPractice(practice)
+                  } ?: emptyList(),
+                  practiceSpecialtyIds = dto.specialties,
+                  active = dto.active ?: false)
+              MyCareTeamProvider(practitioner, response.id)
             }
           }
-          result
         }
   }
 }
